The beat-plan tests check each step of a visit on its own, and each step starts from rows seeded by hand. Nothing follows one planned visit through the app from check-in to check-out and then confirms that the day list shows the dealer as done. The existing tests also stop early. The check-out test never reopens the day list after checking out, and the check-in test never looks at the store-in row that the app saved. Add a full-day case and tighten those two tests. The row states in the day list should be checked the same way everywhere.

Today the calendar test is the only place that checks the three states a day-list row can be in. It does this with six inline assertions. "Not visited" means the visit button shows, check-out is hidden and edit is disabled. "Checked in" means check-out shows, the visit button is hidden and edit is disabled. "Done" means edit is enabled and neither button shows. Those rules live only in that one test, with a two-line comment spelling them out.

Every other test that cares about a visit's progress checks something narrower. The check-out test clicks check-out and reads the pjpVisits row. It then reopens the calendar and checks the completed count, "50 %" and "1/2 Visit" for today. It never taps today again. So the test would still pass if the day list kept offering check-out on the row that was just closed.

The check-in test has a similar gap. It drives the screen through store-in with "No" and the remark "No VISA at the counter". It waits for the display hub and checks that check-out is enabled on return. It never reads the storeVisits row that the store-in produced. That row is what the later check-out and the calendar are built on. The store-in tests do read that row, but they open StoreVisitWebView directly with extras rather than through the check-in screen.

No test lets the app write both halves of a visit. The calendar test and the history test seed storeVisits and pjpVisits with the storeIn and checkOut helpers. The check-out test seeds the store-in and writes only the check-out. A mismatch between what the app writes at store-in and what the calendar or day list reads back would therefore go unnoticed. An example would be a date format, or the dealer id stored under another key. The seeded rows hide it.

I want one test that starts from a single plan for dealer 101 today and drives every screen in turn. The calendar should start at planned "1", completed "0", "0 %" and "0/1 Visit", with row 0 not visited. The test then taps the visit button, checks in once the fix shows, stores in with "No" and a remark, and waits for the display hub.

Before checking out, the test opens the calendar again, as a user switching screens would. Today should still read "0/1 Visit", and row 0 should now be checked in. It then resumes the visit screen the same way the check-in test does, clicks check-out once it is enabled and a fix is shown, and waits for the screen to finish. Finally it checks the saved rows: fisDeployed "N", the remark, outLatitude "19.0766" and the date TODAY. A last calendar should show completed "1", "100 %" and "1/1 Visit", with row 0 done.

Taking one plan as an example, the present lines never produce the full sequence of "0/1 Visit", then a checked-in row, then "1/1 Visit" with a done row. Every test seeds a different end state. The new test shows all three stages from rows the app wrote itself. For the two-plan case in the check-out test, the current assertions end at "1/2 Visit". The sharpened version also requires row 0 (dealer 101) to be done and row 1 (dealer 102) to be not visited.

I considered writing the row-state checks inline again in each new place. That would spread the same six-line rules over three tests and make them easy to get slightly wrong. Moving the rules into three small helpers keeps one definition: assertNotVisited, assertCheckedIn and assertDone. The calendar test then calls them instead of its inline asserts. Each helper makes exactly the same assertions as the inline code it replaces, so no check is loosened. The explanatory comment moves to the helpers so it stays next to the rules.

I also considered extracting the whole check-in and store-in sequence into a helper shared by the check-in test and the new test. The two differ in what they wait for and what they check in between. The new test opens a calendar while the visit screen is stopped. A shared helper would need flags for those differences and would hide the steps the new test is meant to show, so I keep the steps written out.

One edge case is that openCalendar logs in fresh while the visit screen is still held in its controller in the stopped state. The check-out test already calls openCalendar twice around a visit, so a fresh login does not disturb an open visit there. I assume the same holds here, though that still has to be checked.

Another edge case is continueCalendar when several calendars have been opened in one test. It only answers "Visit" alerts that are still showing, so prompts from earlier calendars are skipped. tapToday reads the list from the latest dialog, which is the day dialog it has just opened.

The percentages in the new test follow the format the existing test pins with "33 %" for one of three. Zero of one should give "0 %", and one of one "100 %". These assume the screen rounds the same way, which "33 %" and "50 %" already suggest.

In the check-out test I need a named grid, because today's cell is read and then tapped. The existing inline call to continueCalendar becomes a local variable. I call the reopened list after, because rows is already taken in that test. In the check-in test the new reads go right after the display hub appears and before the visit screen is resumed. At that point the store-in has finished and nothing else has touched storeVisits. The expected inLatitude there is the fix's 19.0766.

The class summary lists what the tests cover, so it should also mention the full visit run end to end. No new imports are needed, because every type the new code uses is already imported.

@@ -66,7 +66,10 @@
 import portal.Store;
 import portal.Upload;
 
-/** Beat plan (app_id 2, E1002): home count, plan by outlet, calendar, check-in, store-in, check-out, history. */
+/**
+ * Beat plan (app_id 2, E1002): home count, plan by outlet, calendar, check-in, store-in, check-out,
+ * one visit run end to end from check-in to a completed day, history.
+ */
 public class BeatPlanTest extends AppTestBase {
     /**
      * Computed once when the class loads, so seeded rows and the calendar cell lookups use the
@@ -239,14 +242,9 @@
         RecyclerView rows = tapToday(grid);
         // Rows 0 to 2 are taken to follow the order the plans were inserted: 101, 102, 103.
         View notVisited = row(rows, 0), checkedIn = row(rows, 1), done = row(rows, 2);
-        // Not visited: only the visit button shows, and edit is disabled. Checked in: only
-        // check-out shows. Done: neither shows, and only here is edit enabled.
-        assertTrue(shown(notVisited, R.id.visit_button_daily_list) && !shown(notVisited, R.id.check_out_daily_list));
-        assertFalse(notVisited.findViewById(R.id.edit_button_daily_list).isEnabled());
-        assertTrue(shown(checkedIn, R.id.check_out_daily_list) && !shown(checkedIn, R.id.visit_button_daily_list));
-        assertFalse(checkedIn.findViewById(R.id.edit_button_daily_list).isEnabled());
-        assertTrue(done.findViewById(R.id.edit_button_daily_list).isEnabled());
-        assertFalse(shown(done, R.id.visit_button_daily_list) || shown(done, R.id.check_out_daily_list));
+        assertNotVisited(notVisited);
+        assertCheckedIn(checkedIn);
+        assertDone(done);
         // The time comes from the inTime "10:05 AM" that storeIn wrote.
         assertEquals("Check-In Time : 10:05 AM", ((TextView) checkedIn.findViewById(R.id.checkintime)).getText().toString());
     }
@@ -277,6 +275,12 @@
         ((EditText) store.findViewById(R.id.counter_remarks_id)).setText("No VISA at the counter");
         store.findViewById(R.id.tracker_storeIn_button).performClick();
         idleUntil("display hub", () -> shadowOf(store).peekNextStartedActivity() != null);
+        // The store-in written through the check-in flow carries the "No" answer, its remark and
+        // the fix's latitude.
+        Map<String, String> in = server.store.first("storeVisits", "dealerId", "101");
+        assertEquals("N", in.get("fisDeployed"));
+        assertEquals("No VISA at the counter", in.get("remarks"));
+        assertEquals("19.0766", in.get("inLatitude"));
         // Bringing the visit screen back must re-read the visit state. Check-out becomes enabled
         // and check-in disabled without rebuilding the screen.
         screen.restart().start().resume();
@@ -359,7 +363,65 @@
         idleUntil("month counts", () -> text(again, R.id.completed_visit).equals("1"));
         // One completed out of two planned gives "50 %" and "1/2 Visit".
         assertEquals("50 %", text(again, R.id.completed_visit_per));
-        assertEquals("1/2 Visit", cellText(continueCalendar(again), TODAY));
+        GridView grid = continueCalendar(again);
+        assertEquals("1/2 Visit", cellText(grid, TODAY));
+        // The day list follows the check-out: 101 is now done, while 102 is still only planned.
+        RecyclerView after = tapToday(grid);
+        assertDone(row(after, 0));
+        assertNotVisited(row(after, 1));
+    }
+
+    @Test
+    public void aPlannedVisitRunsFromCheckInToCheckOutAndCompletesTheDay() {
+        // Only the plan is seeded; the store-in and check-out rows are all written by the app.
+        plan("101", TODAY);
+        ViewBeatPlanCalenderActivity calendar = openCalendar();
+        idleUntil("month counts", () -> text(calendar, R.id.planned_visit).equals("1"));
+        assertEquals("0", text(calendar, R.id.completed_visit));
+        assertEquals("0 %", text(calendar, R.id.completed_visit_per));
+        GridView grid = continueCalendar(calendar);
+        assertEquals("0/1 Visit", cellText(grid, TODAY));
+        RecyclerView rows = tapToday(grid);
+        assertNotVisited(row(rows, 0));
+        row(rows, 0).findViewById(R.id.visit_button_daily_list).performClick();
+        ActivityController<CheckInAndCheckOutVisitActivity> screen = Robolectric.buildActivity(CheckInAndCheckOutVisitActivity.class,
+                shadowOf(calendar).getNextStartedActivity()).setup();
+        CheckInAndCheckOutVisitActivity visit = screen.get();
+        idleUntil("location fix", () -> text(visit, R.id.locationTextview).startsWith("Location:"));
+        visit.findViewById(R.id.checkin_visit).performClick();
+        StoreVisitWebView store = startNext(visit, StoreVisitWebView.class);
+        screen.pause().stop();
+        store.findViewById(R.id.no_tv).performClick();
+        ((EditText) store.findViewById(R.id.counter_remarks_id)).setText("Display stand on order");
+        store.findViewById(R.id.tracker_storeIn_button).performClick();
+        idleUntil("display hub", () -> shadowOf(store).peekNextStartedActivity() != null);
+
+        // Between store-in and check-out the dealer is checked in but the day is not completed.
+        ViewBeatPlanCalenderActivity midway = openCalendar();
+        idleUntil("month counts midway", () -> text(midway, R.id.planned_visit).equals("1"));
+        assertEquals("0", text(midway, R.id.completed_visit));
+        GridView open = continueCalendar(midway);
+        assertEquals("0/1 Visit", cellText(open, TODAY));
+        assertCheckedIn(row(tapToday(open), 0));
+
+        screen.restart().start().resume();
+        View out = visit.findViewById(R.id.checkout_visit);
+        idleUntil("check-out offered", () -> out.isEnabled() && text(visit, R.id.locationTextview).startsWith("Location:"));
+        out.performClick();
+        idleUntil("checked out", visit::isFinishing);
+        Map<String, String> in = server.store.first("storeVisits", "dealerId", "101");
+        assertEquals("N", in.get("fisDeployed"));
+        assertEquals("Display stand on order", in.get("remarks"));
+        Map<String, String> closed = server.store.first("pjpVisits", "dealerId", "101");
+        assertEquals("19.0766", closed.get("outLatitude"));
+        assertEquals(TODAY, closed.get("date"));
+
+        ViewBeatPlanCalenderActivity after = openCalendar();
+        idleUntil("month counts after", () -> text(after, R.id.completed_visit).equals("1"));
+        assertEquals("100 %", text(after, R.id.completed_visit_per));
+        GridView finished = continueCalendar(after);
+        assertEquals("1/1 Visit", cellText(finished, TODAY));
+        assertDone(row(tapToday(finished), 0));
     }
 
     @Test
@@ -591,6 +653,24 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Not visited: only the visit button shows, and edit is disabled. */
+    private static void assertNotVisited(View row) {
+        assertTrue(shown(row, R.id.visit_button_daily_list) && !shown(row, R.id.check_out_daily_list));
+        assertFalse(row.findViewById(R.id.edit_button_daily_list).isEnabled());
+    }
+
+    /** Checked in: only check-out shows, and edit is disabled. */
+    private static void assertCheckedIn(View row) {
+        assertTrue(shown(row, R.id.check_out_daily_list) && !shown(row, R.id.visit_button_daily_list));
+        assertFalse(row.findViewById(R.id.edit_button_daily_list).isEnabled());
+    }
+
+    /** Done: neither button shows, and only here is edit enabled. */
+    private static void assertDone(View row) {
+        assertTrue(row.findViewById(R.id.edit_button_daily_list).isEnabled());
+        assertFalse(shown(row, R.id.visit_button_daily_list) || shown(row, R.id.check_out_daily_list));
+    }
+
     /**
      * Depth-first search that includes v itself and returns the first view of the type, or null
      * when none matches.
